The profile page shows the user's ID as "ID" followed by the number, but there is no way to take that number out of the app. Users who contact support, or who have to quote their ID somewhere else, must read it off the screen and retype it, and long IDs are easy to get wrong. A long press on the ID line should copy the bare ID, without the "ID" prefix, to the clipboard and confirm with a short toast. If the profile has not loaded yet, the user should be told to try again rather than getting nothing.

Today the ID line is written only in the `info` callback inside `UserStyle`. After the fresh `UserDataBean` is stored in `Constants`, the callback sets `idText` to the literal prefix "ID" joined with `getId()`. Nothing else in the fragment touches `idText`. There is no listener on it, so the value can be read but not copied, and the only way to move it elsewhere is to retype it.

The plainest way to offer copying is a long press on the ID line itself. The fragment already routes every view click except the banner images through ButterKnife annotations, `@OnClick` on the shortcut views and on `tcText`, so the natural fit is an `@OnLongClick(R.id.idText)` handler that returns `boolean`. ButterKnife regenerates the binding class from the annotations, so the existing click wiring stays as it is and the new long-press listener is simply added to it. A long press suits this better than a plain tap: the ID line is not a shortcut like its neighbours, and a tap could easily copy by accident.

The next question is what exactly gets copied. I could read `idText.getText()` and strip the leading "ID", but that ties the copy to the display format and means parsing text the fragment itself just built. I could instead read `Constants.getConstants().getmUserDataBean().getId()` at press time, but that bean is replaced on every lazy load and might not match what the screen shows at that moment. The cleanest option is to keep the bare id as a string field, `mUserId`, set at the point where the ID line is filled, and build the displayed text from that same string. The copied value then always matches what follows the prefix on screen.

Building the display from the stored string does not change the output. "ID" + `getId()` and "ID" + (`getId()` + "") give the same string for any type the getter returns. For an id of 42, the line reads "ID42" before and after, and a long press now puts "42" on the clipboard. The comment above that line, which only describes the prefix, has to be extended to mention that the raw id is kept for copying.

`mUserId` starts as null and is written only inside the `getmUserDataBean() != null` branch, which is the same place `idText` is written. If a later load parses to null, both the ID line and the stored id keep their previous values, so they still agree. Before the first profile arrives, the field is null and the line shows whatever the layout gives it. A long press in that state should not copy anything, so the handler checks for a null or empty `mUserId` and shows a "please try again" toast instead.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and the value goes in via `ClipData.newPlainText` with the label "ID". `getSystemService` can return null in principle, so the handler checks for that and shows a short failure toast rather than crashing. Since a long press can only happen while the view is on screen, the fragment is attached and `getContext()` is available, the same assumption the other click handlers already make.

For feedback I reuse the existing `ToastUtil` exactly as `qcViewClick` calls it, `new ToastUtil(getContext()).getToast(false, ...).show()`, so the message looks the same as the cache-cleared toast. The handler returns true in every branch. The long press is fully handled, so no click or other listener should also fire.

The imports grow by three: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context`, and `butterknife.OnLongClick` next to `butterknife.OnClick`. No other file has to change. `AppActivity` still builds the fragment with `new MeFragment()`, the existing `target.*Click()` calls in the binding keep working, and the tab test only checks that the fragment is a `MeFragment` and reads its view.

I am deliberately leaving the display format, the VIP labels, the expiry line and the order of the two requests untouched. Nothing the server sends or `Constants` stores changes shape, because the stored id is a private local copy taken from the bean after parsing. The new toast texts are new, and no existing message is reworded.

A test should pin down three things. After a profile with id 42 arrives, `idText` still reads "ID42" and a long press leaves exactly "42" on the primary clip with the label "ID". A long press before any profile has loaded leaves the clipboard unchanged and shows the loading toast. The long-press handler returns true, so no tap handler runs alongside it.

@@ -10,6 +10,8 @@
 package com.example.administrator.x3texttospeech.Home.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -66,6 +69,11 @@
     ImageView nameImg;
     @BindView(R.id.idText)
     TextView idText;
+    /**
+     * The bare id of the profile last shown in idText, kept so a long press can copy it. It is
+     * null until the first profile arrives.
+     */
+    private String mUserId;
     @BindView(R.id.DataText)
     TextView DataText;
     @BindView(R.id.vipText)
@@ -160,8 +168,10 @@
                             userName.setText("永久会员");
                         }
                     }
-                    // The raw id is appended to the prefix, so id 42 shows as "ID42".
-                    idText.setText("ID" + Constants.getConstants().getmUserDataBean().getId());
+                    // The raw id is kept for copying and appended to the prefix, so id 42 shows as
+                    // "ID42" while a long press copies just "42".
+                    mUserId = Constants.getConstants().getmUserDataBean().getId() + "";
+                    idText.setText("ID" + mUserId);
                     // The expiry line appears only for vipType "1" with a non-null vipTime. A
                     // vipTime of "2030-01-01" shows as that date followed by the expiry suffix.
                     // Type "3" and all other types clear the line.
@@ -243,6 +253,26 @@
         // after clearAllCache returns.
         AppCacheUtil.clearAllCache(getContext());
         new ToastUtil(getContext()).getToast(false, "缓存清理完毕").show();
+    }
+
+    /**
+     * A long press on the ID line copies the bare id, without the "ID" prefix, so the user can
+     * paste it elsewhere. Before the profile has loaded there is nothing to copy.
+     */
+    @OnLongClick(R.id.idText)
+    public boolean idTextLongClick() {
+        if (mUserId == null || "".equals(mUserId)) {
+            new ToastUtil(getContext()).getToast(false, "用户信息加载中，请稍后再试").show();
+            return true;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) {
+            new ToastUtil(getContext()).getToast(false, "复制失败").show();
+            return true;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("ID", mUserId));
+        new ToastUtil(getContext()).getToast(false, "ID已复制").show();
+        return true;
     }
 
     /**
